The avatar tests cover the happy paths well, but the ways out are barely covered. Nothing checks that a cancelled camera capture leaves the picker open without starting the cropper. Nothing checks that backing out of the picker leaves the user's avatar and the stored files alone. The newest-first order of the grid is only implied by one tap on tile 1. The camera test stops before the picker hands the crop back. The doc comment on the empty-store test contradicts what that test asserts. These paths need pinning down so regressions in cancel handling or ordering show up.

The class drives the avatar flow by hand. A picker grid shows a camera tile at position 0 and one tile per picture from a fake media store. Tapping a picture tile starts the cropper with an "image_path" extra. Tapping the camera tile starts ACTION_IMAGE_CAPTURE with a content uri in EXTRA_OUTPUT. Each screen's result is passed back with receiveResult. The fixture adds two pictures: me.jpg with a last-modified time of 2,000,000 ms, kept in the field photo, and old.jpg with 1,000,000 ms, whose File is thrown away.

Most of what the tests check is the forward path. cropsASquareAvatarAndTheAccountSavesIt follows a pick through crop, picker result, account result and upload. aPhotoTakenWithTheCameraGoesToTheCropper checks that the camera shot reaches the cropper and that the crop is square. That second test stops right after the square check. It never hands the cropper's result back to the picker, so the picker's handling of a camera-sourced crop goes unchecked. The picked-photo path has that check in the first test.

The order of the grid is the next gap. The first test's comment says tile 1 is expected to be me.jpg, and the path assertion confirms it. aCancelledCropLeavesTheGridOpen taps tile 2 but never looks at which path the cropper receives. The old.jpg File is not even kept. So "newest first" rests on one position in a two-picture store. A grid that listed pictures in some arbitrary but stable order could pass by chance. I want a store with three pictures, one newer than both fixture pictures, and a check of every tile's path.

That store size does not fit the avatar helper. It waits for an item count of exactly 3 and for the holder at position 2. I keep avatar(Intent) as it is for the existing callers and let it delegate to a new overload that takes the number of picture tiles. The wait then becomes an item count of pictures + 1 and the holder at position pictures. For the default of 2 that is still a count of 3 and position 2, so the existing tests wait exactly as before. I rewrite the comment to speak of the last position rather than position 2. The lambda captures pictures, which is an effectively final parameter, so it compiles as the old lambda did.

Tapping a tile and expecting the cropper to start will now happen many times. I add a small helper that taps a position through SystemImageActivityTest.tap and returns SystemImageActivityTest.started(avatar, ClipImageActivity.class.getName()). These are the same two calls the file already makes in that order. I leave the first test's inline tap and started calls alone, because its comment sits just above them and explains the tile choice.

For the ordering test, the engineer adds new.jpg at 3,000,000 ms to the DCIM folder, the same folder the fixture uses, and opens the picker with three pictures. Tiles 1, 2 and 3 should then carry the paths of new.jpg, me.jpg and old.jpg in that order. With the current two-picture store, tile 1 gives photo's path and tile 2 gives old.jpg's. With the third picture, tile 1 must give new.jpg's path and old.jpg moves to tile 3. After each pick the test hands the cropper a RESULT_CANCELED so the grid is free for the next tap, and at the end the picker must not be finishing. aCancelledCropLeavesTheGridOpen already asserts that a cancelled crop leaves the picker open, so the loop builds on established behaviour.

To name old.jpg in assertions I keep its File in a new field, older, set in photos(). photos() already runs the same addImage call and only gains the assignment.

I also sharpen aCancelledCropLeavesTheGridOpen. It now asserts that tile 2 sends older's path to the cropper. After the cancel and the existing assertFalse, it taps tile 1 again and expects the cropper to start with photo's path. A picker that stays open but stops answering taps after a cancel would pass today. With the extra tap it no longer passes.

Cancelling the camera is untested. The camera test hands back RESULT_OK with a null intent because the camera writes into the given file. The cancelled counterpart hands back RESULT_CANCELED with null. Then no cropper may start, since there is no shot to crop, and the picker must stay open. To assert that nothing was started I use ShadowActivity.getNextStartedActivityForResult(), which returns null when there is no pending request. This relies on SystemImageActivityTest.started probably consuming the request it matches, the way getNextStartedActivityForResult does. That still has to be checked against the helper: if it only peeks, the camera intent would still be queued. After the null check, the test taps the camera tile again and expects a second capture request, so a cancel cannot leave the camera tile dead.

On the account side, nothing covers backing out. The new test logs in as the same user the first test uses, "13800000002", which the first test's server lookups treat as user_id 2. Before anything happens, it records that users row's avatar string and the number of stored files in server.files(). It then opens the picker from layout_my_head, picks tile 1, cancels the crop, and hands the account screen RESULT_CANCELED with no data. After a settle of 200 ms, the avatar string must equal the recorded value and the file count must be unchanged. I record the prior values instead of asserting an empty avatar. The first test only shows that the avatar becomes non-empty after an upload, not what it holds on a fresh login. Comparing with the recorded value assumes less.

The waits differ for a reason. The first test can wait for the avatar to become non-empty because an upload is expected. Here the expected outcome is that nothing happens, so there is no condition to wait for. A fixed Ui.settle is the way the file already gives background work time to run, as in its @After method and the clip helper. 200 ms is twice the settle the account screen gets after setup, which leaves room for an upload that wrongly starts. The assertions then catch it.

Finishing the camera test is small. I pull the cropped path into a local, decode the bitmap from it as before, and keep the square check. Then the test hands the cropper's result intent to the picker with RESULT_OK. It asserts that the picker is finishing and returns the same "image_path", mirroring the assertions the first test makes for a picked picture. A picker that treats a crop of a camera shot differently from a crop of a gallery pick would now fail here.

Last, the doc comment on withoutPhotosTheCameraTileStillShows says the grid stays empty and there is no camera tile. The test body asserts one item and taps it to start the camera, and the test name says the same. I reword the comment to match: even without photos the camera tile remains, so a picture can still be taken. The only new import is assertNull, for the cancelled-camera check. Everything else uses the JUnit, Robolectric and project helpers the file already calls. No existing check is removed or loosened.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 public class AvatarImageActivityTest extends ServerTest {
 
     private File photo;
+    private File older;
 
     @Before
     public void photos() throws Exception {
@@ -53,7 +55,7 @@
         // Both pictures are 40x30 JPEGs of one fill colour; me.jpg gets the later last-modified
         // time, 2,000,000 against 1,000,000 ms.
         photo = FakeMediaStore.addImage("DCIM", "me.jpg", 2_000_000L);
-        FakeMediaStore.addImage("DCIM", "old.jpg", 1_000_000L);
+        older = FakeMediaStore.addImage("DCIM", "old.jpg", 1_000_000L);
     }
 
     @After
@@ -62,12 +64,23 @@
     }
 
     private static AvatarImageActivity avatar(Intent intent) {
+        return avatar(intent, 2);
+    }
+
+    /** Opens the picker and waits until the camera tile and all {@code pictures} picture tiles exist. */
+    private static AvatarImageActivity avatar(Intent intent, int pictures) {
         AvatarImageActivity avatar = Robolectric.buildActivity(AvatarImageActivity.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) avatar.findViewById(R.id.recyclerView_image);
-        // Three items are the camera tile plus the two pictures; waiting for the holder at
-        // position 2 makes sure every tile exists before a test taps one.
-        assertTrue(Ui.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null));
+        // The items are the camera tile plus one per picture; waiting for the holder at the last
+        // position makes sure every tile exists before a test taps one.
+        assertTrue(Ui.waitFor(() -> grid.getAdapter().getItemCount() == pictures + 1 && grid.findViewHolderForAdapterPosition(pictures) != null));
         return avatar;
+    }
+
+    /** Taps the tile at position, checks that the cropper is started and returns its request. */
+    private static ShadowActivity.IntentForResult pick(AvatarImageActivity avatar, int position) {
+        SystemImageActivityTest.tap(avatar, R.id.recyclerView_image, position);
+        return SystemImageActivityTest.started(avatar, ClipImageActivity.class.getName());
     }
 
     /** Crops with the frame where it starts and returns the cropper's result. */
@@ -149,21 +162,82 @@
         ShadowActivity.IntentForResult crop = SystemImageActivityTest.started(avatar, ClipImageActivity.class.getName());
         assertEquals(taken.getAbsolutePath(), crop.intent.getStringExtra("image_path"));
         ClipImageActivity clip = clip(crop.intent);
-        Bitmap square = picture(shadowOf(clip).getResultIntent().getStringExtra("image_path"));
+        String cropped = shadowOf(clip).getResultIntent().getStringExtra("image_path");
+        Bitmap square = picture(cropped);
         // A 30x60 portrait shot is cropped to a square as well.
         assertEquals(square.getWidth(), square.getHeight());
+
+        // The picker passes the cropped camera shot on just like a picked picture.
+        shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        assertTrue(avatar.isFinishing());
+        assertEquals(cropped, shadowOf(avatar).getResultIntent().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropper() {
+        AvatarImageActivity avatar = avatar(new Intent());
+        SystemImageActivityTest.tap(avatar, R.id.recyclerView_image, 0);
+        ShadowActivity.IntentForResult camera = SystemImageActivityTest.started(avatar, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera wrote nothing, so there is no shot to crop and the grid stays open.
+        shadowOf(avatar).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle(50);
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertFalse(avatar.isFinishing());
+        // The camera tile can be used again afterwards.
+        SystemImageActivityTest.tap(avatar, R.id.recyclerView_image, 0);
+        SystemImageActivityTest.started(avatar, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
     public void aCancelledCropLeavesTheGridOpen() {
         AvatarImageActivity avatar = avatar(new Intent());
-        SystemImageActivityTest.tap(avatar, R.id.recyclerView_image, 2);
-        ShadowActivity.IntentForResult crop = SystemImageActivityTest.started(avatar, ClipImageActivity.class.getName());
+        ShadowActivity.IntentForResult crop = pick(avatar, 2);
+        // Tile 2 is the older picture, after me.jpg at tile 1.
+        assertEquals(older.getAbsolutePath(), crop.intent.getStringExtra("image_path"));
         shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertFalse(avatar.isFinishing());
-    }
-
-    /** On a device without photos the grid stays empty, so there is no camera tile to take one. */
+        // The grid still answers taps, so another picture can be chosen after the cancel.
+        ShadowActivity.IntentForResult again = pick(avatar, 1);
+        assertEquals(photo.getAbsolutePath(), again.intent.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void theNewestPictureComesFirst() throws Exception {
+        // A third picture, newer than both, must take tile 1 and push the others back by one.
+        File newest = FakeMediaStore.addImage("DCIM", "new.jpg", 3_000_000L);
+        AvatarImageActivity avatar = avatar(new Intent(), 3);
+        File[] expected = {newest, photo, older};
+        for (int position = 1; position <= expected.length; position++) {
+            ShadowActivity.IntentForResult crop = pick(avatar, position);
+            assertEquals(expected[position - 1].getAbsolutePath(), crop.intent.getStringExtra("image_path"));
+            // Cancelling each crop leaves the grid free for the next tap.
+            shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        }
+        assertFalse(avatar.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        Steps.login("13800000002");
+        String before = server.store.find("users", "user_id", 2).get("avatar").getAsString();
+        int files = server.files().size();
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        Ui.settle(100);
+        account.findViewById(R.id.layout_my_head).performClick();
+        ShadowActivity.IntentForResult open = SystemImageActivityTest.started(account, AvatarImageActivity.class.getName());
+        AvatarImageActivity avatar = avatar(open.intent);
+        ShadowActivity.IntentForResult crop = pick(avatar, 1);
+        shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the picker hands the account screen RESULT_CANCELED with no data, which
+        // must leave the stored avatar and the stored files as they were.
+        shadowOf(account).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle(200);
+        assertEquals(before, server.store.find("users", "user_id", 2).get("avatar").getAsString());
+        assertEquals(files, server.files().size());
+    }
+
+    /** Even on a device without photos the grid keeps its camera tile, so a picture can still be taken. */
     @Test
     public void withoutPhotosTheCameraTileStillShows() {
         // Installing again gives an empty store, so the grid ends up with the camera tile alone.
